An item of a move carries its width, height, depth, weight and assembly flags as raw text, and it only hands that text back. Any screen that wants to know whether there is something worth showing has to check for null, check for empty, parse the text and compare it with zero by itself. A fractional value such as "84.5" makes an integer parse throw. The item itself should be able to say, without ever throwing, whether each measurement, the additional info and each assembly flag is really given. Existing getters must keep returning exactly what they return today.

The item model hands out everything except the photo list as a String. getItem_width, getItem_height, getItem_depth and getItem_weight each return their field untouched, and so do getCan_assamble, getIs_assamble and getAdditional_info. That is fine for transport, but it leaves a basic question unanswered: does this item have a depth at all, or is the text null, empty or "0"? The model has the data to answer and offers nothing but the raw text.

The cost lands on the callers. The item details screen tests values for null and for empty text, then compares Integer.parseInt of the depth and of is_assamble with zero before it shows anything. That is a rule about what the item's data means, and it is spelled out again for each value. Leaving out one of the steps in one place is enough to crash a screen or to show a meaningless zero.

The integer parse is the sharper part of the problem. The fields are Strings, and nothing in the getters promises whole numbers. With a depth of "84.5", Integer.parseInt throws NumberFormatException, although a fraction is a perfectly sensible measurement. I do not know whether the server sends fractions today, so that still has to be checked, but the type allows them and the question "is there a depth" should not depend on it.

So I want the model to answer these questions next to the getters they belong to: hasItem_width, hasItem_height, hasItem_depth and hasItem_weight for the measurements, hasAdditional_info for the note, and canAssamble and isAssamble for the flags. The names follow the field names, including their spelling, so that someone who types the getter finds the companion straight away. Each one sits directly after the getter whose value it judges.

The number rule goes into one private helper, isNonZero, which the four measurements and the two flags share. It returns false for null, trims the text, reads it as a BigDecimal and reports whether the sign is anything but zero. Text that is not a number ends in the catch block and also gives false. I keep "not zero" rather than "greater than zero" because that is the comparison the details screen makes, so moving a screen over later does not change the outcome for a whole number.

Take a depth of "35". Today getItem_depth returns "35" and the caller has to parse it to learn that it counts; hasItem_depth gives true. For "0" the getter returns "0" and hasItem_depth gives false, the same verdict as the integer comparison. For "84.5" the getter returns the text and an integer parse of it throws, whereas hasItem_depth gives true. For an empty string BigDecimal raises NumberFormatException, which the helper catches, so the answer is false.

I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and suffixed forms such as "1f", and NaN compared with zero by != is true, so odd text would count as a measurement. BigDecimal rejects both. It also decides zero exactly: "0.00" has a sign of zero, and a very small fraction is not rounded down to nothing. The price is one more import from the standard library.

Another way would be to turn the fields into numbers. That would alter the getters' return types, and the edit flow copies these getters' values into a request as they are, so it would ripple well beyond this class. It would also lose the distinction between an absent value and a zero that the raw text still carries. Keeping the Strings and adding questions about them is the compatible route.

The additional info needs its own rule, because it is prose and not a number. hasAdditional_info is true when the text is not null and something remains after trimming. A note of "Fragile" counts, and a note made of three spaces does not. That is slightly stricter than a plain empty check, and I think it is right: a heading above a blank line helps nobody. The getter still returns the spaces unchanged for anyone who wants them.

One consequence deserves a plain statement in the comments: text that cannot be read is treated as not given. A width of "84,5" with a comma gives false, so a screen relying on the answer leaves it out instead of crashing. For the flags it means that "1" is true, "0" is false, and a word such as "true" is false as well. The details screen already reads is_assamble as a number, so I am confident about that one; can_assamble probably uses the same encoding, and that should be confirmed before anyone relies on it.

The class is Serializable and travels as an Intent extra. I add no field, since every answer is worked out on demand from the stored text, so there is nothing new to carry and nothing that can drift from the raw value. New public methods do alter the serial version that Java computes by default when a class declares none. Within one installed build both ends share the same class, so passing items between screens is unaffected. Items written to disk would be a different matter, but I expect there are none; a quick search should confirm it.

The opening comment describes the model purely as a holder of values, so it needs a sentence saying that the item also judges whether its texts hold something to show. Otherwise the next reader would go on writing the parse by hand. I leave the screens alone here. They keep compiling and behaving as they do, and each can drop its own checks separately, where the visual result can be looked at.

A test should pin the shared rule through one measurement, say the depth: null, "", "  ", "0", "0.0" and "abc" give false, while "35", "84.5" and " 84 " give true. Then one case per remaining method guards against a wrong field being wired in, best done with an item where only the value under test is nonzero. The note needs null, blank and real text. Finally, a check that getItem_depth still returns "84.5" character for character shows that asking the question leaves the stored text alone.

@@ -3,10 +3,14 @@
  * display. It implements Serializable, and its photo list is an ArrayList, which is Serializable
  * too, so a whole item can travel as an Intent extra. The constructor takes the same fourteen
  * values, in the same order, as EditItemRequest's constructor.
+ *
+ * All values stay the raw texts that were given. The has... methods, canAssamble and isAssamble
+ * tell whether such a text holds something worth showing, so that screens need not parse it.
  */
 package com.dalletec.helper.modelClasses.movesModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -84,26 +88,73 @@
         return can_assamble;
     }
 
+    /**
+     * True if can_assamble is a number other than zero, such as "1". Any other text, including
+     * "true", gives false.
+     */
+    public boolean canAssamble() {
+        return isNonZero(can_assamble);
+    }
+
     public String getItem_width() {
         return item_width;
     }
 
+    /**
+     * True if a width is given, that is a number other than zero. Never throws, whatever text
+     * getItem_width returns.
+     */
+    public boolean hasItem_width() {
+        return isNonZero(item_width);
+    }
+
     public String getItem_height() {
         return item_height;
     }
 
+    /**
+     * True if a height is given, that is a number other than zero. Never throws, whatever text
+     * getItem_height returns.
+     */
+    public boolean hasItem_height() {
+        return isNonZero(item_height);
+    }
+
     public String getItem_depth() {
         return item_depth;
     }
 
+    /**
+     * True if a depth is given, that is a number other than zero. Never throws, whatever text
+     * getItem_depth returns.
+     */
+    public boolean hasItem_depth() {
+        return isNonZero(item_depth);
+    }
+
     public String getItem_weight() {
         return item_weight;
     }
 
+    /**
+     * True if a weight is given, that is a number other than zero. Never throws, whatever text
+     * getItem_weight returns.
+     */
+    public boolean hasItem_weight() {
+        return isNonZero(item_weight);
+    }
+
     public String getAdditional_info() {
         return additional_info;
     }
 
+    /**
+     * True if there is a note with more in it than white space.
+     */
+    public boolean hasAdditional_info() {
+        return additional_info != null && !additional_info.trim().isEmpty();
+    }
+
     public String getIs_custom_item() {
         return is_custom_item;
     }
@@ -117,10 +168,34 @@
     }
 
     /**
+     * True if is_assamble is a number other than zero, such as "1". Any other text, including
+     * "true", gives false.
+     */
+    public boolean isAssamble() {
+        return isNonZero(is_assamble);
+    }
+
+    /**
      * Returns null for items built with the constructor, since it sets only the fourteen values it
      * receives.
      */
     public String getSubcategory_photo_url() {
         return subcategory_photo_url;
     }
+
+    /**
+     * The one rule for all numeric texts of an item: a number other than zero counts as given.
+     * Fractions such as "84.5" are accepted. Null, blank text and text that is not a number count
+     * as not given instead of throwing.
+     */
+    private static boolean isNonZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
